Roll-model shots (any club but 0) decide whether they will land on the green by predicting a landing spot before the ball moves. That prediction does not drop the second set of 16 fractional bits that the per-step movement drops. It then narrows the result to a short, so it lands nowhere near the real spot. The ball also comes down up to half a step past where the arc should end. As a result, the green close-up and the shotBlocked flag depend on a meaningless position. The prediction and the actual resting point should agree exactly. A ball carried far off the map must count as out of bounds.

The roll model works from a displacement vector built in startShot. posX and posY are the horizontal speed split along the heading plus the midlet's velocityX/velocityY. updateRoll scales that vector by a progress value in which 65536 means the full vector. It computes velocityX as posX * progress >> 16 and documents velocityX as carrying 16 fractional bits. It therefore places the ball at ballStart.width + (velocityX >> 16). So there are two shifts by 16 between posX * progress and the whole-unit position.

startShot predicts the landing with ballStart.width + (posX * (halfSwing << 1) >> 16), with only one shift. It then casts that to short through int. The predicted coordinate is therefore 65536 times too large in the fractional part, and the short cast keeps only its low 16 bits. Take posX = 1310720 (20 units per full progress) and halfSwing = 45000. The product shifted once is 1800000. With ballStart.width at 100, the short comes out as 30628. That is either out of the map, so shotBlocked becomes true, or some unrelated cell. The true landing is 100 + 27 = 127. The landing prediction is the only thing that sets shotBlocked for a roll shot in flight, and render only shows the close-up when shotBlocked is false. So the close-up for a shot heading onto the green is effectively random.

The second half of the disagreement is in updateRoll itself. elapsed grows by 500 per call, so progress moves in steps of 32768. The shot is resolved in update once rollDistance is zero or below, and rollDistance only reaches zero when progress equals 2 * halfSwing exactly. Otherwise progress overshoots and rollDistance goes negative. With halfSwing = 45000 the third call gives progress 98304, which is past 90000. velocityX becomes 1966080 and the ball rests at 100 + 30 = 130 rather than 127. Even a correct prediction would therefore check a cell up to half a step short of where the ball actually stops.

I want both sides to compute the same thing. In updateRoll I cap progress at halfSwing << 1. The last step then lands exactly on the end of the arc. The falling branch of rollDistance gives rollScale * 0 >> 16 = 0 there, which is the "zero or below" that update already treats as landed. In startShot I write the prediction with the same arithmetic updateRoll uses at that progress: posX * (halfSwing << 1) >> 16 >> 16 added to ballStart. The two agree bit for bit, not just approximately. A single shift by 32 would give the same value, but mirroring the two-stage shift makes the correspondence obvious to the next reader.

I considered keeping the uncapped steps and predicting the overshoot instead, that is, rounding 2 * halfSwing up to the next multiple of 32768. That would tie the prediction to the step size in updateRoll and leave rollDistance negative at rest. The halfSwing field's own description says the ball lands when progress reaches twice halfSwing, so capping is what the model already claims to do. Shrinking the step would not help either, because no fixed step divides every halfSwing.

The prediction also has to stay in long until the bounds check. I change landX and landY to long and compare them against mapWidth and mapHeight directly. A far landing is then out of bounds rather than wrapped into the map. Only in the in-bounds branch do I narrow to int for the column and row lookup, where the value is known to be small and non-negative. The cell arithmetic itself stays as it is.

update has the same narrowing problem. It casts ballX and ballY to short before asking whether the ball is inside the map. A ball at ballX = 65636 would become 100 and be placed on the map instead of going to the out-of-bounds branch. Now that the roll model stops exactly at its predicted point, the prediction's long-based bounds check and update's check should agree on what is off the map. So update tests the long ballX and ballY first and only then narrows into newX and newY for ball.width and ball.height. The out-of-bounds branch and everything inside the in-bounds branch keep their current behaviour. This also helps club 0, whose ballX comes from updateFlight in the same way.

halfSwing == 0 is the one edge case that changes visibly. Today the zero guard keeps rollScale at 0, and the first updateRoll call still moves the ball half the posX/posY vector before resolving. Yet startShot predicts a landing at ballStart itself, because 2 * 0 is 0. With the cap, progress is held at 0. The ball stays where it was, rollDistance is 0 from the first call, and the shot resolves on the spot that was checked. Since halfSwing is (speedY << 16) / 642688, this only happens when speedY is tiny, so the shot has essentially no strength. I update the zero-guard comment to say the ball does not move.

Calls after landing are harmless. elapsed keeps growing if update runs again, but progress stays capped. The position and rollDistance then repeat the landing values instead of drifting past the predicted point and further below zero.

The comments that describe the old behaviour need to follow. The updateRoll description currently says the second call reaches 65536, the full displacement. That is still how progress advances, but it now stops at 2 * halfSwing. The rollDistance comment says it goes negative after the landing, which is no longer true. The startShot comment that calls the prediction "the same point where rollDistance falls back to zero" becomes accurate and should say why.

The render comment about negative meter levels is a general statement about the frame mapping and stays true as written. I leave it, and the club-0 flight model and its power scaling are untouched. Callers see three differences. Roll shots bound for the green now show the close-up while over it. Roll shots stop a fraction of a step shorter than before. Positions far off the map count as out of bounds.

A test should pin the example above. With ballStart.width 100, posX 1310720 and halfSwing 45000, the predicted landX is 127, and after three updateRoll calls ballX is 127 and rollDistance is 0. A second case with halfSwing 0 should leave ballX at ballStart.width after the first call. A third should set ballX to 65636 and check that update takes the out-of-bounds path and restores ball to ballStart.

@@ -310,7 +310,8 @@
    posY = (speed * GameData.sinTable[angle] >> 16) + midlet.velocityY;
    // halfSwing is the progress at the apex, found from the vertical speed.
    halfSwing = (speedY << 16) / rangeConstant;
-   // The zero guard avoids dividing by zero; rollScale then stays 0, so the ball gains no height.
+   // The zero guard avoids dividing by zero; rollScale then stays 0, so the ball gains no height,
+   // and the landing point is ballStart itself, so the ball does not move.
    if (halfSwing == 0) {
     rollScale = 0L;
    } else {
@@ -320,18 +321,20 @@
     rollScale /= halfSwing;
    }
 
-   // The landing point is predicted at progress 2*halfSwing, the same point where updateRoll's
-   // rollDistance falls back to zero.
-   short landX = (short)(int)((long)ballStart.width + (posX * (halfSwing << 1) >> 16));
-   short landY = (short)(int)((long)ballStart.height + (posY * (halfSwing << 1) >> 16));
+   // The landing point is predicted at progress 2*halfSwing, where updateRoll caps progress and
+   // rollDistance falls back to zero. The arithmetic is updateRoll's: posX * progress >> 16 keeps
+   // 16 fractional bits, and the second shift leaves whole units. It stays in long until the
+   // bounds are checked, so a far landing cannot wrap back into the map.
+   long landX = (long)ballStart.width + (posX * (halfSwing << 1) >> 16 >> 16);
+   long landY = (long)ballStart.height + (posY * (halfSwing << 1) >> 16 >> 16);
    shotBlocked = false;
-   if (landX < 0 || HoleScreen.mapWidth <= landX || landY < 0 || HoleScreen.mapHeight <= landY) {
+   if (landX < 0L || HoleScreen.mapWidth <= landX || landY < 0L || HoleScreen.mapHeight <= landY) {
     shotBlocked = true;
    } else {
     // Grid cells are a quarter tile wide. With fontScale 2 and tileWidth 32, landX 64 gives column
     // (64 >> 2) / 8 = 2.
-    byte col = (byte)((landX >> GameData.fontScale) / (HoleScreen.tileWidth >> 2));
-    byte row = (byte)((landY >> GameData.fontScale) / (HoleScreen.tileHeight >> 2));
+    byte col = (byte)(((int)landX >> GameData.fontScale) / (HoleScreen.tileWidth >> 2));
+    byte row = (byte)(((int)landY >> GameData.fontScale) / (HoleScreen.tileHeight >> 2));
     if (HoleScreen.terrainMap[row][col] != 4) {
      shotBlocked = true;
     }
@@ -383,12 +386,20 @@
  }
 
  /**
-  * Each call adds 500 to elapsed, and progress = elapsed * 65536 / 1000. The second call therefore
-  * reaches 65536, the full posX/posY displacement.
+  * Each call adds 500 to elapsed, and progress = elapsed * 65536 / 1000, so the second call would
+  * reach 65536, the full posX/posY displacement. Progress is capped at 2*halfSwing, so the ball
+  * stops exactly at the landing point that startShot checked.
   */
  public static void updateRoll(long now) {
   elapsed += (long)500;
   long progress = (elapsed << 16) / (long)1000;
+  // Steps of 32768 rarely hit 2*halfSwing exactly; without the cap the last step would carry the
+  // ball up to half a step past the predicted landing and leave rollDistance below zero.
+  long landing = halfSwing << 1;
+  if (progress > landing) {
+   progress = landing;
+  }
+
   velocityX = posX * progress >> 16;
   velocityY = posY * progress >> 16;
   ballOffsetX = (int)(velocityX >> 16);
@@ -407,8 +418,8 @@
   power = (short)(power >> 1);
   ballX = (long)ballStart.width + (velocityX >> 16);
   ballY = (long)ballStart.height + (velocityY >> 16);
-  // rollDistance rises linearly to its peak at halfSwing, then falls to zero at 2*halfSwing and
-  // goes negative after that.
+  // rollDistance rises linearly to its peak at halfSwing, then falls to zero at 2*halfSwing, where
+  // the cap on progress holds it.
   if (progress <= halfSwing) {
    rollDistance = rollScale * progress >> 16;
   } else {
@@ -607,10 +618,11 @@
    updateRoll(sinceRollStart);
   }
 
-  short newX = (short)(int)ballX;
-  short newY = (short)(int)ballY;
-  // Any position outside the map goes to the out-of-bounds branch.
-  if (newX >= 0 && HoleScreen.mapWidth > newX && newY >= 0 && HoleScreen.mapHeight > newY) {
+  // Any position outside the map goes to the out-of-bounds branch. The check uses the full long
+  // position, so a ball carried far off the map cannot wrap back into range as a short.
+  if (ballX >= 0L && HoleScreen.mapWidth > ballX && ballY >= 0L && HoleScreen.mapHeight > ballY) {
+   short newX = (short)(int)ballX;
+   short newY = (short)(int)ballY;
    ball.width = newX;
    ball.height = newY;
    height = (short)(int)(rollDistance >> 16);
